A chunked HTTP/1 response can attach extensions to each chunk's size line, such as a signature or a progress marker. ChunkedHttp1Source reads and checks that text, then drops it, so callers cannot get at it.

Let callers optionally be told, when they construct the source, about each chunk as it is reached: its size and its extensions as name/value pairs in the order sent, with quoted values unquoted. Include the final zero-size chunk, once the exchange is finished. Chunks that are only drained during close should not be reported. Existing callers must see no difference.

The source reads a size line before each chunk. It puts the hexadecimal size in bytesRemaining and requires the rest of the line to be empty or to start with ';'. For "1a;foo=bar" the size is 26 and the line passes. The text ";foo=bar" ends up in the local extensions, which is used in the exception message and then goes out of scope with the try block. A server that sends metadata per chunk is therefore accepted, but the metadata is lost.

This class is the right place to offer that data, because read hands out only chunk data and never the size lines. Once the body has passed through it, nobody further up can recover the extensions. I want an optional hook here, not a change in what read returns.

The shape I choose is a nullable function passed to the constructor as a last parameter, onChunk, with null as its default. The obvious alternative is a public property holding the current chunk's extensions, next to bytesRemaining and hasMoreChunks. That only works for someone who calls read directly and looks at the property after every call. A body is probably consumed through a buffered wrapper, which may run through several small chunks before the consumer looks, so the values in between would be overwritten. A callback sees every chunk once, in order.

A default value keeps Kotlin source calls with two arguments compiling, but it does not by itself leave a two-argument constructor in the bytecode. I add @JvmOverloads so that Java code and already compiled callers keep the constructor they use now. With onChunk left null, the safe call skips the parsing as well, so such a caller pays nothing for the feature.

The place of the call matters. The try block turns NumberFormatException into ProtocolException, because a malformed size is a protocol error. If onChunk ran inside that block, a NumberFormatException from the caller's own code, for instance from parsing a numeric extension value, would be reported as a broken response. So I let the try expression yield the validated text as chunkExtensions and invoke the callback after it. The checks and the exceptions for bad size lines stay as they are.

For the zero-size chunk I invoke the callback after the trailers have gone to the cookie jar and finishExchange() has run. If it ran earlier and threw, the exchange would be left unfinished. With the call at the very end, a throwing callback on the last chunk leaves nothing half done. On an ordinary chunk bytesRemaining is already set by then, so if the caller catches the exception and reads again, read continues with that chunk's data and does not look for another header.

Closing needs its own decision. close drains an unread body for up to 100 ms through discard, which probably goes through read and would therefore reach the callback for data that nobody asked for. Reporting those chunks would be misleading, and how many were reported would depend on timing. I set a private draining flag just before the drain and skip the callback while it is set. Setting it when no chunks are left does no harm, since there is nothing more to report.

The extensions need real parsing, because splitting on ';' breaks as soon as a value is quoted. Take the size line 1a;foo=bar;sig="a;b". Under the present code bytesRemaining becomes 26 and everything after the size is discarded. Under the new code bytesRemaining is still 26, and onChunk receives 26 with foo paired with bar and sig paired with a;b, because a semicolon inside quotes belongs to the value. For a last line of 0;last it receives 0 and the name last paired with null, which keeps a bare name distinct from last=, whose value is an empty string.

The parser must not reject anything, since a line that passes today has to keep passing whether or not a callback is set. An empty name, as in ";;a=1", is skipped, and an unclosed quote runs to the end of the line. Whitespace outside quotes is dropped from a value, while whitespace inside quotes is kept, and a backslash inside quotes takes the next character literally. I return a list of pairs and not a map, so that repeated names and their order survive. A chunk without extensions gives an empty list, so the callback still learns its size.

Tests should pin down the two lines above, a quoted value with an escaped quote, a repeated name, and a chunk with no extensions. They should also check that the zero-size chunk is reported once and after the exchange is finished, that a NumberFormatException from the callback reaches the caller unchanged, and that closing early reports no further chunks. A body read without a callback should give the same bytes as before. The file's opening comment also needs a few sentences on onChunk, because it now describes only part of what the class offers.

@@ -4,6 +4,9 @@
  * what is left of the current chunk. read loads the next header in either of the first two cases.
  * The zero-size chunk ends the body: trailers are read, passed to the client's cookie jar for url,
  * and the exchange is finished.
+ * If onChunk is set, it gets the size and the extensions of each chunk, on the reading thread and
+ * before read returns any of that chunk's data. For the zero-size chunk it is called last, after
+ * the exchange is finished. What it throws comes out of read unchanged.
  */
 package app.http.body
 
@@ -15,17 +18,21 @@
 import okhttp3.internal.http1.Http1ExchangeCodec
 import okio.Buffer
 
-class ChunkedHttp1Source(
+class ChunkedHttp1Source @JvmOverloads constructor(
     val codec2: Http1ExchangeCodec,
-    val url: HttpUrl
+    val url: HttpUrl,
+    private val onChunk: ((size: Long, extensions: List<Pair<String, String?>>) -> Unit)? = null
 ) : AbstractHttp1Source(codec2) {
     var bytesRemaining = -1L
     var hasMoreChunks = true
+    private var draining = false
 
     override fun close() {
         if (closed) return
         // An unread body is drained for up to 100 ms. If draining fails, the connection takes no
-        // new exchanges and the exchange ends here.
+        // new exchanges and the exchange ends here. Nobody asked for the drained chunks, so
+        // onChunk is not called for them.
+        draining = true
         if (hasMoreChunks &&
             !discard(100, TimeUnit.MILLISECONDS)
         ) {
@@ -62,7 +69,7 @@
         // After the first chunk, this consumes the line break that follows the previous chunk's
         // data.
         if (bytesRemaining != -1L) codec.source.readUtf8LineStrict()
-        try {
+        val chunkExtensions = try {
             bytesRemaining = codec.source.readHexadecimalUnsignedLong()
             // Text after the hex size must be empty or start with ';'. Example: "1a;foo=bar" gives
             // 26 and passes, while "1a xyz" throws.
@@ -73,6 +80,7 @@
                             " but was \"$bytesRemaining$extensions\""
                 )
             }
+            extensions
         } catch (e: NumberFormatException) {
             // A malformed size is reported as ProtocolException.
             throw ProtocolException(e.message)
@@ -89,5 +97,37 @@
 
             finishExchange()
         }
+        // Called last, so that an exception from onChunk leaves this source in a usable state.
+        if (!draining) onChunk?.invoke(bytesRemaining, parseExtensions(chunkExtensions))
+    }
+
+    // Splits ";foo=bar;baz" into foo with "bar" and baz with null. text is empty or starts with
+    // ';'. Nothing is rejected here: nameless parts are skipped and an open quote runs to the end.
+    private fun parseExtensions(text: String): List<Pair<String, String?>> {
+        val result = mutableListOf<Pair<String, String?>>()
+        var pos = 0
+        while (pos < text.length) {
+            // pos is at a ';' here.
+            val nameStart = ++pos
+            while (pos < text.length && text[pos] != ';' && text[pos] != '=') pos++
+            val name = text.substring(nameStart, pos).trim()
+            var value: String? = null
+            if (pos < text.length && text[pos] == '=') {
+                pos++
+                val unquoted = StringBuilder()
+                var inQuotes = false
+                while (pos < text.length && (inQuotes || text[pos] != ';')) {
+                    val c = text[pos++]
+                    when {
+                        c == '"' -> inQuotes = !inQuotes
+                        inQuotes && c == '\\' && pos < text.length -> unquoted.append(text[pos++])
+                        inQuotes || !c.isWhitespace() -> unquoted.append(c)
+                    }
+                }
+                value = unquoted.toString()
+            }
+            if (name.isNotEmpty()) result.add(Pair(name, value))
+        }
+        return result
     }
 }
